The two credential flows that open the hidden sign-in activity (begin sign-in and the sign-in intent flow) only work when the controller holds an Activity context. If they are given an application or service context, starting the activity fails, because there is no task to start into. The failure is caught and reported as a credential error, so the user never sees the sign-in UI. Both flows should also work from a non-Activity context. Behaviour with an Activity context, cancellation handling and failure reporting should stay exactly as they are today.

Cases 6 and 7 follow the same pattern. Each returns early if the cancellation signal is already cancelled. Otherwise it builds an Intent for HiddenActivity from the controller's context, prepares it with the receiver and a flow tag, and puts the pending intent under EXTRA_FLOW_PENDING_INTENT. Then it calls startActivity inside a try. Any exception leads to a second cancellation check and, if the request is still live, to a CredentialTask of kind 5 or 7 on the controller's executor.

The gap is the context. An intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, current Android versions throw from startActivity. Neither case adds that flag. HiddenActivityIntents.prepare probably does not add it either, since it is only given the receiver, the intent and the tag. So with an application context, startActivity throws every time. The catch turns that into the failure task, and a flow that could have worked is always reported as failed.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context then starts the hidden activity exactly as it does now. Any other context gets a new task instead of an exception. addFlags ORs into whatever flags prepare may already have set, so nothing it puts on the intent is lost.

The two cases already duplicate the try/catch word for word apart from names. Rather than copy the new check into both, I will move the flag decision and the startActivity call into one private static helper that returns whether the activity started. Each case keeps its own failure branch, with its own cancellation signal, executor and CredentialTask kind. That branch then hangs off a false return instead of a catch. The helper never has to know the controller types or what getExecutor returns. That matters because the two controllers are different classes, and CredentialTask's constructor and the executor type live elsewhere. The catch inside the helper still catches Exception, so exactly the same failures as today lead to the failure task. I considered building the whole intent in the helper, but prepare's receiver parameter has a type I would have to guess, so the intent stays built where it is today.

Take a live signal and an application context. Today startActivity throws, the catch runs, isCancelled is false, and the executor runs new CredentialTask(5, controller) for begin sign-in, or kind 7 for the intent flow. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, the helper returns true, and no failure task is posted. With an Activity context both versions add no flag, start the activity and post nothing. If startActivity throws anyway, for instance because HiddenActivity cannot be resolved, the helper returns false. The same cancellation check and task as today follow.

One edge case: a ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it will get the new-task flag. That costs nothing functionally. The hidden activity reports back through the receiver placed by prepare, not through an activity result, so running it in a new task should still deliver the outcome. Cancellation behaviour is unchanged: the early return and the second check in the failure branch both stay. The class comments about cases 6 and 7 remain accurate, so only the new helper needs a comment of its own.

Beyond the helper itself, the file needs an import for android.app.Activity. Callers see no change in what the function returns: both cases still return Unit. Kinds 0 and 4, which other code constructs, do not touch this path at all.

A test should start both flows with an application context and check two things: the started intent carries FLAG_ACTIVITY_NEW_TASK, and no CredentialTask reaches the executor. It should also start them with an Activity context and check the flag is absent. With a context whose startActivity throws, it should check that kind 5 or 7 is still executed when the signal is live, and that nothing is executed when the signal was cancelled in between.

@@ -8,6 +8,7 @@
  */
 package app.camera;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -98,9 +99,7 @@
                 // intent from the sign-in result, for the hidden activity to launch.
                 HiddenActivityIntents.prepare(controller.receiver, intent, "BEGIN_SIGN_IN");
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.getPendingIntent());
-                try {
-                    context.startActivity(intent);
-                } catch (Exception unused) {
+                if (!startHiddenActivity(context, intent)) {
                     CredentialProviderPlayServicesImpl.Companion.getClass();
                     if (!CancellationChecks.isCancelled(cancellationSignal)) {
                         controller.getExecutor().execute(new CredentialTask(5, controller));
@@ -122,9 +121,7 @@
                 Intent intent2 = new Intent(intentController.context, HiddenActivity.class);
                 HiddenActivityIntents.prepare(intentController.receiver, intent2, "SIGN_IN_INTENT");
                 intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                try {
-                    intentController.context.startActivity(intent2);
-                } catch (Exception unused2) {
+                if (!startHiddenActivity(intentController.context, intent2)) {
                     CredentialProviderPlayServicesImpl.Companion.getClass();
                     if (!CancellationChecks.isCancelled(cancellationSignal2)) {
                         intentController.getExecutor().execute(new CredentialTask(7, intentController));
@@ -201,4 +198,19 @@
         // return a built object instead.
         return Unit.INSTANCE;
     }
+
+    // Starts the hidden activity of a credential flow and reports whether it started. A context
+    // that is not an Activity has no task of its own to start into, so the intent then asks for
+    // a new task instead of failing in startActivity. Any exception still counts as not started.
+    private static boolean startHiddenActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
